In carousel mode every promotion cell takes the same fixed fraction of the screen width, however many teasers the carousel holds. A carousel with only one or two teasers can therefore end well before the screen edge and leave an empty strip beside it. Let the caller optionally tell the holder how many teasers the carousel has, so that a short carousel fills the screen width, with its media sized to match. Longer carousels must keep the current cell width. Callers that give no number, and rows outside a carousel, must keep their present sizes.

In carousel mode, bindViewHolder sets the width of eventWrapper to the screen width divided by maxRowItems. Nothing in that calculation depends on how many teasers the carousel contains, and the method has no parameter through which a caller could say so. The same maxRowItems goes to setMediaView as the width factor, with 1.0 used outside a carousel. Both numbers are right for a carousel that is long enough to scroll, but not for one with fewer teasers than maxRowItems.

Suppose the screen is 1080 pixels wide and maxRowItems is 2.5. Each cell is then 432 pixels wide. Two teasers cover 864 pixels and leave 216 empty, while a single teaser leaves 648 empty. With the teaser count known, two teasers should divide the width by 2.0 and get 540 pixels each, and a single teaser should divide it by 1.0 and get all 1080. Three teasers already exceed 2.5, so they should stay at 432 pixels and keep the partly visible third cell that hints at scrolling.

The rule is therefore the smaller of maxRowItems and the teaser count. I put it in a small private function, carouselRowItems, and call it once near the top of bindViewHolder. The resulting rowItems feeds both the cell width and the setMediaView call. Working it out separately in the two places would invite them to drift apart, and then the media would be sized for a cell of a different width. Outside a carousel rowItems is 1.0, which is the factor setMediaView receives there today.

The holder cannot work out the count by itself from what bindViewHolder receives: position says where this teaser sits, not how many there are. I considered reading the count from the adapter behind the RecyclerView, but that adapter may also contain rows that are not teasers, and the holder would then depend on how its owner is built. An explicit argument is clearer. I add carouselItemCount as the last parameter of bindViewHolder, nullable and defaulting to null, so existing Kotlin calls still compile. With null, the function returns maxRowItems and the width comes out as it does now. A Java caller would have to pass the extra argument, but callers are probably all Kotlin, given the default arguments already there.

A count of zero or less makes no sense while a teaser is being bound, but dividing by it would give an unusable width. I raise such a count to 1, so the cell takes the full screen width. I do this with maxOf and minOf rather than coerceIn, because coerceIn throws when its lower bound is above its upper bound. That would happen if maxRowItems were ever configured below 1.

There is one consequence for recycling. The present code changes layoutParams.width in place, which does not request a layout by itself. As long as the divisor is always the same, a recycled carousel holder gets the same width back on an unchanged screen, so this hardly matters. Once the divisor can differ between binds, it does. I therefore assign the layoutParams back to eventWrapper after changing the width, because the setter requests a layout. Every carousel bind now makes that request, including those without a count.

The option has no effect until a carousel's owner passes its teaser count, and that is separate work in the calling code. The owner also has to rebind the cells it is showing when the count changes, because a cell keeps the width from its last bind. Any spacing between cells comes on top of these widths, so a filled row could scroll by that amount. Whether the carousels use such spacing still has to be checked.

A test should pin down the width for counts of null, 0, 1, 2 and 3 with maxRowItems at 2.5. On a 1080 pixel screen I expect 432, 1080, 1080, 540 and 432. It should also rebind one holder from a count of 3 to a count of 1 and check that the laid-out width follows. Finally, it should confirm that a count passed without isCarousel leaves the wrapper width alone and the media factor at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Binds one teaser to a promotion row in a RecyclerView and, in carousel mode, sizes the row as a
- * fraction of the screen width. The wrapper view forwards taps, and debug long-presses, to
+ * fraction of the screen width. A caller that passes the number of teasers in a short carousel
+ * gets wider rows that fill the screen. The wrapper view forwards taps, and debug long-presses, to
  * clickCallbacks as FeaturedEvents. The title, body and link text are each shown or hidden.
  * Padding or margins are then chosen from the wrapper's type and from which texts are visible.
  * setMediaView draws the media. In debug builds a load listener stores the loaded image in
@@ -49,14 +50,27 @@
      */
     var drawable: Drawable? = null
 
-    fun bindViewHolder(teaser: YNAPTeaser, position: Int, isCarousel: Boolean = false, addBottomMargin: Boolean = false) {
+    /**
+     * Binds [teaser] to this row.
+     *
+     * [carouselItemCount] is the number of teasers in the whole carousel. When it is lower than
+     * the usual number of cells across the screen, the cells widen so that together they fill the
+     * screen width. Null keeps the usual cell width. It is ignored when [isCarousel] is false.
+     */
+    fun bindViewHolder(teaser: YNAPTeaser, position: Int, isCarousel: Boolean = false, addBottomMargin: Boolean = false,
+                       carouselItemCount: Int? = null) {
         // Cleared first so a recycled holder cannot hand the previous teaser's image to the
         // long-press palette.
         drawable = null
         val validContext = binding.root.context
+        // Shared by the cell width and the media width factor, which have to agree.
+        val rowItems = if (isCarousel) carouselRowItems(carouselItemCount) else 1.0
 
         if (isCarousel) {
-            binding.eventWrapper.layoutParams.width = (validContext.getScreenWidth() / maxRowItems).toInt()
+            // The width can differ between binds, so the params are reassigned to request a layout.
+            binding.eventWrapper.layoutParams = binding.eventWrapper.layoutParams.apply {
+                width = (validContext.getScreenWidth() / rowItems).toInt()
+            }
 
             // Non-card wrappers get even padding here. A CardView instead gets content padding
             // further down.
@@ -179,10 +193,10 @@
                 }
             }
 
-            // The width factor is maxRowItems for carousel cells and 1.0 otherwise. The load
-            // listener is only passed in debug.
+            // The width factor is the same rowItems that sized the carousel cell, and 1.0 outside a
+            // carousel. The load listener is only passed in debug.
             eventMedia.setMediaView(teaser, position, itemView.context.resources.getInteger(R.integer.promo_list_columns),
-                itemTextColor, context, trackEventHandler, if (isCarousel) maxRowItems else 1.0, if (isDebug) imageLoadListener else null)
+                itemTextColor, context, trackEventHandler, rowItems, if (isDebug) imageLoadListener else null)
         }
     }
 
@@ -193,4 +207,17 @@
     fun release() {
         binding.content.eventMedia.releasePlayer()
     }
+
+    /**
+     * Returns how many cells share the screen width in a carousel of [itemCount] teasers. The
+     * result is never more than maxRowItems, and it is maxRowItems when the count is unknown.
+     */
+    private fun carouselRowItems(itemCount: Int?): Double {
+        if (itemCount == null) {
+            return maxRowItems
+        }
+
+        // A count below 1 is treated as a single teaser, so the width is never divided by zero.
+        return minOf(maxRowItems, maxOf(itemCount, 1).toDouble())
+    }
 }
